There is no way to get the whole Widget table out as JSON in one call. Kind 26 returns the rows as Widget objects and kind 29 renders a single Widget as a JSON object. Anyone who wants a dump of every widget, for example for diagnostics or a support export, has to chain the two and assemble the array by hand. That risks drifting from the field names and order kind 29 uses.

Please add a kind that takes the database connection and returns every widget, in id order, as one compact JSON array whose elements match kind 29's output exactly. Kind 29 itself must keep its current output.

The class dispatches on an integer kind. Kind 26 runs "SELECT * FROM Widget ORDER BY id ASC" on a DbConnection and returns a List of Widget objects. Kind 29, and every out-of-range kind through the default branch, takes one Widget and returns a compact JSON object string. That string carries id, packageName, className, user, timestamp, widgetId, label, widthPercentage, heightDp and flags. It also carries the three derived flag booleans and restoreFailedReasons. Each of these pieces is useful alone. What is missing is the combination: a single call that turns the table into a JSON array of those same objects.

Today a caller could invoke kind 26 on a connection, loop over the list, invoke kind 29 on each Widget, and stitch the strings together with brackets and commas. That needs string concatenation of JSON, which is fragile. Parsing each string back into a JsonElement to build a JsonArray would be wasteful. The natural fix is for the class to do it. The knowledge of how a Widget maps to JSON already lives in action29, so the export should live here too.

The obstacle is that action29 builds a JsonObject and encodes it to a String in the same method. Its final statement calls Json.Default.encodeToString with the JsonObject serializer. To put several widget descriptions into one JsonArray, I need the JsonObject before it is encoded. I will split the method in two. A helper, describeWidget, does everything action29 does now up to building the JsonObject from the LinkedHashMap and returns that object. action29 becomes a two-line method that encodes describeWidget(it) with the same Json.Default and the same JsonObject serializer. Kind 29 output stays character for character what it is today, because the map construction, the primitive conversion and the encoder are unchanged.

I considered having the new action call action29 and then parse each string with Json.Default. That round-trips every widget through text for no reason. It also makes the array's elements depend on parsing, not on the map that defines them. Sharing the JsonObject builder is simpler and guarantees both kinds agree on field names and field order, including the widthPercentage and heightDp keys that differ from the field names.

For reading the rows, the new action reuses action26 rather than preparing its own statement. action26 already looks every column up by name and builds each Widget, including setting alignment after construction. It closes the statement in a finally block. Reusing it means the export follows the same ascending id order. It also means the statement is closed before any JSON work begins, and any database failure propagates the same way. action26 declares throws Exception, so the new action does too. invoke already catches Throwable around the whole switch and rethrows it unchanged through sneakyThrow, so no extra error handling is needed.

The new action, action30, maps each element of that list through describeWidget into an ArrayList sized to the list and wraps it in a JsonArray. It encodes the array with Json.Default and JsonArray.Companion.serializer(). The result is a compact single-line string, matching kind 29's compact style. JsonArray and Json are already imported, so no import changes are needed. The list from action26 is raw in the file's style, so the loop iterates Object and casts to Widget, in keeping with how action29 handles entries.

For wiring, kind 30 becomes a case in the switch that casts its argument to DbConnection and returns action30's result. That mirrors case 26, which also takes a DbConnection and returns its own value. The comment above the switch currently says kinds 0 to 28 map to actions. It also says kinds 18, 19, 20 and 26 and action29 return their own result. Both statements have to be updated to cover kind 30. The comment in the default branch still holds for kind 29 and for values like -1 or 100, so it can stay. The class header comment lists what the actions do and should mention the table export too.

There is one behavioural change for callers to consider. Today kind 30 is out of range and falls through to action29, so WidgetActionFunction(30) given a Widget returns that widget's JSON. After the change, kind 30 expects a DbConnection, and passing a Widget fails at the cast with ClassCastException, like any mismatched argument. The program probably does not use kind 30 today. The known callers use kind 15 for the wallpaper module, arbitrary small kinds in tests, and the ItemDao constructor, which fixes kind 26. The task should still say plainly that kind 30 now means the table export, and the switch comment will say so.

Take an example table with one row whose flags are 261. It has an id of 1, a package name, a class name, user 0, a timestamp, widget id 5, label "Clock", width 100 and height 200. Kind 29 on that Widget gives an object with isPopupWidget false, pendingRestoration true and automaticRestorationFailed true. Its restoreFailedReasons is "appNotInstalled, needsManualConfiguration", and that stays exactly so. Kind 30 on the connection gives a string that starts with "[{" and ends with "}]". Its single element is that same object with fields in the same order. Today the only way to get this is the manual chaining described above.

For an empty table, action26's loop never runs and returns an empty list, so kind 30 returns the two characters "[]". That is deliberate. An empty string would not parse as JSON, whereas an empty array lets a consumer treat "no widgets" and "some widgets" the same way. A widget with a null label already becomes JsonNull inside describeWidget, because the null value fails both instanceof tests and reaches the String overload. It appears as null inside the array element just as it does in kind 29's output.

Nothing here writes to the database. Kind 27 remains the only action that removes rows, and kind 30 only reads through action26's SELECT. The stored Widget schema and column names are untouched, and the JSON keys of the single-widget description are unchanged. Anything that already consumes kind 29 output keeps working.

A test should pin down a few things. First, kind 30 on an empty Widget table returns "[]". Second, with two rows inserted with ids out of order, the array lists them by ascending id. Third, each element of the parsed array equals the parsed result of kind 29 on the corresponding Widget returned by kind 26. Fourth, kind 29 output for a fixed Widget, such as the flags 261 case, is unchanged. Fifth, a mismatched argument to kind 30, such as a Widget, throws ClassCastException.

The documentation comments move with the code. The comment above action29 now describes it as producing the compact string. The helper gets a short comment saying both actions share it so the field names and order agree. The comment about compact single-line output moves up to action29, next to the call it describes, and action30 gets a similar note about the empty-table case.

@@ -3,8 +3,9 @@
  * stand in wherever a Kotlin Function1 is expected: invoke casts its argument to the type the
  * chosen action needs and runs that action. The actions build pieces of a kotlinx-datetime format,
  * compose vibration effects, configure dialogs and sheets, register wallpaper singletons in a Koin
- * module, parse or transform small values, read and clear the Widget table, and render a Widget as
- * JSON. Some format actions create further instances of this class as nested builder blocks:
+ * module, parse or transform small values, read and clear the Widget table, render a Widget as
+ * JSON, and render every row of the Widget table as one JSON array. Some format actions create
+ * further instances of this class as nested builder blocks:
  * action8 uses kind 3, and action9 uses kinds 1 and 2. Apart from the kind fixed at construction,
  * instances hold no state, and any exception leaves invoke unwrapped.
  */
@@ -77,9 +78,9 @@
         try {
             // Shared return value for the kinds whose actions only change their argument.
             Unit unit = Unit.INSTANCE;
-            // Kinds 0 to 28 each map to one action. Any other value, including a negative one,
-            // falls through to action29. Kinds 18, 19, 20 and 26 and action29 return their own
-            // result; every other kind returns the unit value.
+            // Kinds 0 to 28 and kind 30 each map to one action. Any other value, including a
+            // negative one, falls through to action29. Kinds 18, 19, 20, 26 and 30 and action29
+            // return their own result; every other kind returns the unit value.
             switch (kind) {
                 case 0:
                     // The argument must already be the type the kind expects; passing, say, a View
@@ -168,6 +169,9 @@
                 case 28:
                     action28((ToggleState) o);
                     return unit;
+                case 30:
+                    // Returns every Widget row, in ascending id order, as one JSON array string.
+                    return action30((DbConnection) o);
                 default:
                     // Reached for kind 29 and also for any out-of-range kind such as -1 or 100,
                     // each of which is treated as a Widget to encode.
@@ -621,8 +625,15 @@
         return Unit.INSTANCE;
     }
 
-    // Describes the widget as a JSON object.
+    // Describes the widget as a compact JSON object string.
     private final String action29(Widget it) {
+        // Encodes with the default Json settings, so the output is compact JSON on a single line.
+        return Json.Default.encodeToString(JsonObject.Companion.serializer(), describeWidget(it));
+    }
+
+    // Builds the JSON object for one widget. action29 and action30 both use it, so a single
+    // widget and a table export agree on the field names and their order.
+    private final JsonObject describeWidget(Widget it) {
         Integer num = it.id;
         // Field values are boxed into pairs whose keys become the JSON field names.
         Pair idEntry = new Pair("id", num);
@@ -707,8 +718,22 @@
             content.put(((Map.Entry) entry).getKey(), value instanceof Boolean ? JsonElementKt.JsonPrimitive((Boolean) value)
                     : value instanceof Number ? JsonElementKt.JsonPrimitive((Number) value) : JsonElementKt.JsonPrimitive((String) value));
         }
-        // Encodes with the default Json settings, so the output is compact JSON on a single line.
-        return Json.Default.encodeToString(JsonObject.Companion.serializer(), new JsonObject(content));
+        return new JsonObject(content);
+    }
+
+    // Describes the whole Widget table as a compact JSON array of widget objects.
+    private final String action30(DbConnection connection) throws Exception {
+        // Reuses the Widget table query, so the rows follow ascending id and the statement is
+        // already closed before any encoding starts.
+        List widgets = action26(connection);
+        ArrayList elements = new ArrayList<>(widgets.size());
+        for (Object widget : widgets) {
+            // Each element is exactly the object action29 would encode for that widget.
+            elements.add(describeWidget((Widget) widget));
+        }
+        // An empty table gives [] rather than an empty string, so the result always parses as a
+        // JSON array; the default Json settings keep it on a single line.
+        return Json.Default.encodeToString(JsonArray.Companion.serializer(), new JsonArray(elements));
     }
 
     /**
